Callers that already know a reference points to an IFileref have only one public way to narrow it. That way always asks the remote object whether it supports the interface, which costs a network round trip. The helper's own read path already skips this check. Callers should be able to narrow without the remote check when they take responsibility for the type, as standard CORBA helpers allow.

The helper has two narrowing paths. The public `narrow(org.omg.CORBA.Object)` calls the private overload with `is_a` false. That overload returns null for null, returns the object unchanged if it already implements `IFileref`, and otherwise calls `obj._is_a(id())`. That call is a remote invocation. Only when `is_a` is true, as in `read`, does it skip the check and wrap the delegate in a `_portable_stub_IFileref` straight away. The skipping variant is private, so code outside the helper cannot reach it. Callers that received a reference through a typed channel, such as a naming lookup or a reply whose declared type is already `IFileref`, still pay a round trip to the server for a check whose answer they already know.

The obvious alternative would be to make the two-argument `narrow` public. Its boolean parameter reads poorly at call sites, though, and it would add a third shape to the API. The CORBA mapping has a well-known name for this operation, `unchecked_narrow`. A public method with that name that delegates to `narrow(obj, true)` reads clearly, matches what users of other helpers expect, and reuses the existing logic, so there is no second copy of the stub construction to keep in step. The existing `narrow(obj)` keeps its behaviour exactly, including returning null rather than throwing when `_is_a` answers false. Every current caller, `read` included, sees no difference.

The edge cases follow from the shared private method. `unchecked_narrow(null)` returns null. An object that already implements `IFileref`, such as a local servant or an existing stub, comes back as the same instance. Any other object gets a fresh stub sharing its delegate. No remote call is made, so a wrong type shows up only later, when the first operation on the stub fails on the server. As before, an object that is not an `org.omg.CORBA.portable.ObjectImpl` fails with a ClassCastException at the cast. I leave that unchanged, because changing the exception would alter what `narrow` callers see today. The private method's comment speaks only of `read` as the unchecked user, so it needs mending. The public `narrow` also deserves a short comment that points at the new method, so readers see the trade-off.

Take a reference to an object on a server that implements some other interface. Today `narrow(obj)` sends `_is_a` with the `DCE:4a661191-...:0` id, gets false, and returns null. With the new method, `unchecked_narrow(obj)` sends nothing and returns a non-null `_portable_stub_IFileref`. For a reference that really is an IFileref, both return a working stub, but only `narrow` makes the extra round trip first.

A test should check the following. `unchecked_narrow` returns null for null. It returns the same instance for an object implementing `IFileref`. It never calls `_is_a`, which a mock delegate that fails on `is_a` can show. `narrow` still returns null when `_is_a` is false.

@@ -46,14 +46,28 @@
         ostream.write_Object(value);
     }
 
+    /**
+     * Narrows obj to IFileref after asking the remote object with _is_a, and returns null if it
+     * does not support the interface. Use unchecked_narrow to skip that round trip when the type
+     * is already known.
+     */
     public static IFileref narrow(org.omg.CORBA.Object obj) {
         return narrow(obj, false);
     }
 
     /**
+     * Narrows obj to IFileref without asking the remote object for its type. The caller vouches
+     * for the type: a wrong reference yields a stub whose operations fail on first use instead of
+     * null. Returns null for null and obj itself if it already implements IFileref.
+     */
+    public static IFileref unchecked_narrow(org.omg.CORBA.Object obj) {
+        return narrow(obj, true);
+    }
+
+    /**
      * Returns null for null, and returns obj unchanged if it implements IFileref. Otherwise it
-     * tests the remote type with _is_a, unless is_a is true, as for read. The stub takes over
-     * obj's delegate, so obj must be an ObjectImpl.
+     * tests the remote type with _is_a, unless is_a is true, as for read and unchecked_narrow.
+     * The stub takes over obj's delegate, so obj must be an ObjectImpl.
      */
     private static IFileref narrow(org.omg.CORBA.Object obj,
                                    boolean is_a) {
